The results-file test only ever answers ADTest's search-base prompt with the base entry that exists in the directory. So it never checks that the tool reports a search base that cannot be found. Only the bind has a negative case today. I want a case where the service account binds correctly but the base is missing. It should show connection and bind still passing while the search-base check fails.

Today runADTest takes only the password. Every other prompt gets a fixed answer from the String.join list, including "dc=example,dc=org" for the search base. The single test runs the helper twice. The first run checks that connection, service account bind and search base all come out true. The second run uses a wrong password and checks that the bind comes out false. The search-base line is only ever checked in its true form. A tool whose base check always reports success would still pass.

The missing piece is a way to choose the search base answer. I give runADTest a second parameter, sSearchBase, and put it in the answer list where the literal stands now. The answer count and order stay the same, so no later answer shifts onto the wrong prompt. I keep runADTest(String) as a one-line overload that passes "dc=example,dc=org". The existing test then reads as before, and any other caller keeps working unchanged.

I could add an entry to the directory instead and point the base somewhere else. That would still only test success. The directory deliberately holds just the base entry and cn=svc. Any base beneath dc=example,dc=org other than those names an entry that does not exist. I use "ou=missing,dc=example,dc=org". It sits under the real suffix, so the failure should come from the entry being absent, not from an unknown naming context. The in-memory server will probably answer with noSuchObject, and ADTest will probably record that as false.

The new case answers "s3cret" and "ou=missing,dc=example,dc=org". It asserts three things. "Establish Connection :true\n" and "Authenticate Service Account :true\n" still appear, which pins down that only the base check is affected. And the results contain "Verify Search Base :false". With the present helper the search base answer is always dc=example,dc=org, and the returned results show "Verify Search Base :true(dc=example,dc=org)". With the new parameter, runADTest("s3cret", "ou=missing,dc=example,dc=org") should give a line starting "Verify Search Base :false". I leave off the trailing newline and any suffix on purpose. The success line appends the base in parentheses, and I cannot be sure the failure line has the same form, so the assertion matches only the fixed prefix.

The new test gets its own method with the same 60-second timeout as the existing one. Each child run stops at "Press ENTER", and a third run inside the existing method would eat into that limit. runADTest already empties target/adtool before each start, so the missing-base run cannot read a file left by another run. The Assume guard on script(1) applies to the new case as well, because it goes through the same helper. The new overload gets its own javadoc with a sentence about the new parameter. The class comment about all three checks being true still describes the first run correctly.

@@ -83,6 +83,15 @@
 	 */
 	static String runADTest(String sPassword) throws Exception
 	{
+		return runADTest(sPassword, "dc=example,dc=org");
+	}
+
+	/**
+	 * As runADTest(String), but answers the search base prompt with sSearchBase, so a base that
+	 * holds no entry in the directory can be tried.
+	 */
+	static String runADTest(String sPassword, String sSearchBase) throws Exception
+	{
 		// Skips the test, rather than failing it, where script(1) is absent.
 		Assume.assumeTrue(new File("/usr/bin/script").canExecute());
 		File fDir = new File("target/adtool");
@@ -96,7 +105,7 @@
 		// The order must match ADTest's prompts exactly; a shifted answer lands on the wrong
 		// question.
 		String sAnswers = String.join("\n", "example.org", "127.0.0.1", "127.0.0.1", "", "false", "" + ds.getListenPort(), "example.org",
-				"dc=example,dc=org", "svc", sPassword, "", "");
+				sSearchBase, "svc", sPassword, "", "");
 		// Closing standard input after the write tells the child no more answers will come.
 		try (OutputStream os = p.getOutputStream())
 		{
@@ -131,4 +140,15 @@
 		sResults = runADTest("wrong");
 		assertTrue(sResults, sResults.contains("Authenticate Service Account :false\n"));
 	}
+
+	@Test(timeout = 60000)
+	public void resultsFileShowsMissingSearchBase() throws Exception
+	{
+		// The service account still binds, but no entry exists at this base, so only the search
+		// base check fails; its line is matched without what may follow "false".
+		String sResults = runADTest("s3cret", "ou=missing,dc=example,dc=org");
+		assertTrue(sResults, sResults.contains("Establish Connection :true\n"));
+		assertTrue(sResults, sResults.contains("Authenticate Service Account :true\n"));
+		assertTrue(sResults, sResults.contains("Verify Search Base :false"));
+	}
 }
